The account screen shows the member's command code, but only as text to look at, so anyone who needs it elsewhere has to memorise or retype it. A member should be able to long-press the shown code to put it on the clipboard and see a short confirmation. When no code is shown, the clipboard should stay untouched and a message should say there is nothing to copy.

In onCreate, comCodeValue is looked up by its id and then left alone, and setup moves straight on to sexValue and the birth field. Nothing at that point gives the view any behaviour of its own. Unless the layout marks it as selectable, which still has to be checked, a member can read the command code but cannot take it anywhere except by retyping, and a retyped code is easy to get wrong.

I want a long press on the value itself to copy it. A plain tap would also work, but a tap is easily made by accident while scrolling, and it would silently replace whatever the member already has on the clipboard. Making the text selectable would be another way, but it leaves the member to drag handles around a short string and gives no confirmation. The platform's ClipboardManager with a plain-text ClipData covers the need, so the only additions outside onCreate are two imports and a sentence in the opening comment. I attach the listener to comCodeValue alone and leave comCode as it is, because the value is what the member is aiming at.

The text has to be read when the press happens, not when the listener is created. In onCreate the view has only just been found, and the code is probably filled in later, once member data is applied. Reading from the view also means that what gets copied is what the member sees. I trim it, so stray spaces around the code do not end up in a paste.

Take a displayed value of " A7K2 ". Today a long press on it has no handler in these lines, so the clipboard keeps its old content. With the listener, the clip holds "A7K2", and the toast reads "已复制：A7K2". If the view is empty, or holds only spaces, the trimmed length is 0; the listener shows "暂无可复制的内容" and returns before it touches the clipboard, so an earlier copy survives. Both branches return true, because in both cases the press has been answered and nothing else should react to it. One side effect is that the view becomes long-clickable and so takes touches that land on it; that matters only if a surrounding row expects them, which is probably not the case here but deserves a look on the device.

A test should set the value after onCreate has run, long-press it, and check that the primary clip's text equals the trimmed code, which pins down the late read. A second one should put something else on the clipboard, clear the view, long-press, and check that the earlier clip is still there. The wording of the two toasts matters less than the difference between them: a member must be able to tell a copy from a press that found nothing.

@@ -6,11 +6,14 @@
  * editor screen, the photo screen or the preference screen. The preference screen's result is
  * posted with `member.info.update`, and on success the chosen categories and store are copied into
  * the member and `Preferences`. `initDialog` must run before `initData`, because `queryMemberInfo`
- * shows the dialog, and the listener must be set before that request starts.
+ * shows the dialog, and the listener must be set before that request starts. A long press on the
+ * command code copies it to the clipboard.
  */
 package com.weldevel.heiwado.activities.myprofile;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -176,6 +179,25 @@
         nickName = (TextView) findViewById(R.id.update_nick_name);
         comCode = (TextView) findViewById(R.id.textView4);
         comCodeValue = (TextView) findViewById(R.id.com_code_value);
+        // A long press is used instead of a tap, so that an accidental touch does not replace what
+        // the member already has on the clipboard.
+        comCodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, because the code is filled in after this
+                // listener is attached.
+                String code = comCodeValue.getText().toString().trim();
+                if (code.length() == 0) {
+                    showToast("暂无可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("command code", code));
+                showToast("已复制：" + code);
+                return true;
+            }
+        });
         sexValue = (TextView) findViewById(R.id.update_sex_value);
         birth = (EditText) findViewById(R.id.data_of_birth);
         commit = (Button) findViewById(R.id.update_commit);
